When a login attempt fails, the user gets no clear way forward. A response that cannot be read only flashes a short toast and disappears. A rejection from the server shows its message in an alert whose only button closes it, and an empty message gives a blank alert. The failure dialogs should offer the obvious next steps:

- After an unreadable response, a retry button that submits the same form again, plus a way to dismiss.
- After a rejection, a way to re-enter the password and a direct route to the password reset screen.
- A sensible default message when the server sends none.

Today the login callback has three failure outcomes. When the body is not valid JSON, the JSONException catch toasts "登录失败，请检查网络并重试" and returns. When parsing yields null, it shows the same toast and returns. When the result is neither a success nor a freeze, it calls showAlert(result.getMsg()). All three leave the user looking at the same form with nothing to act on except pressing the login button again, and a toast is gone in a couple of seconds.

The rejection alert is built on alert_picklistconfirm. That layout already has a second button, btn_cancel, and showAlert hides it. So the layout supports two actions and the code simply does not use the second one. The click listener only checks for btn_enter and only dismisses. The enter text is hard-coded as "确定".

The gap I want to close is recovery from a failed login. That means an actionable dialog for both kinds of failure: one where the form could not be processed, and one where the server said no.

I generalise showAlert instead of inflating a new layout for each case. The general form takes:
- the message,
- the enter button's text and an optional Runnable for it,
- the cancel button's text and an optional Runnable for it.

When the cancel text is null, the cancel button stays GONE exactly as now. Both buttons dismiss the dialog first and then run their action, which mirrors how showGoRegAlert dismisses before starting the next screen. I keep the one-argument showAlert(msg) as a thin wrapper passing "确定" and no actions, so that one-button behaviour stays available unchanged. The comment inside the method claims the cancel button is always hidden, so it has to be rewritten to describe the conditional. Runnable is in java.lang, so no import is needed.

For unreadable responses, a retry dialog replaces the toast. Its message is the same text the toast used, its enter button reads "重试", and its cancel button reads "取消" with no action. The retry action calls startLogin instead of requestLogin with captured credentials. I prefer going through startLogin for three reasons:
- It reads and trims the fields again.
- It runs checkFormat.
- It shows the progress dialog before requesting.

So a retry behaves exactly like a tap on the login button. The callback calls dismissDialog before parsing, so by the time the retry dialog is up the progress dialog is already gone, and showing it again on retry is consistent.

For rejections, showLoginFailedAlert replaces the bare showAlert call. Its enter button, "重新输入", clears the password field and requests focus on it. Its cancel button, "忘记密码", calls the existing startForgetActivity. That method deliberately does not finish this activity, so returning from the reset flow lands back on the same login screen, which suits a route taken from a failure dialog.

Clearing the password also interacts usefully with the combineLatest stream set up in onCreate. Setting the password to "" emits a new value, the BiFunction returns false, and the login button becomes disabled until something is typed again. So "re-enter" really forces a new entry rather than resubmitting the same wrong password.

An empty message from the server currently produces an alert with nothing in it. showLoginFailedAlert checks the message with TextUtils.isEmpty and falls back to "登录失败，请检查账号和密码". That covers null as well as "", since TextUtils.isEmpty handles null. A non-empty server message is shown exactly as before.

I considered also routing onError through the retry dialog. However, onError hands the exception to onHeepException, which probably already reports transport failures in a shared way. Adding a second notification there risks double reporting. So I leave that branch as it is, and the task talks only about responses that arrive but cannot be read. The success and freeze paths do not change at all: saveAccountData, initPushManager and the two start methods are untouched.

Here are two examples. First, a response body of "<html>" makes JSON.parseObject throw. Today the user sees a short toast and nothing else. With the change they see a dialog saying "登录失败，请检查网络并重试" with "重试" and "取消". Tapping "重试" re-reads the fields, shows the progress dialog and posts the credentials again.

Second, a parsed result that is not success or freeze, with msg "密码错误". Today it gives a one-button "确定" alert. Now it gives the same text with "重新输入" and "忘记密码". The first empties the password field and disables the login button. The second opens ForgotNextActivity. If msg is null, the dialog shows the fallback text instead of a blank body.

On edge cases: the dialogs stay cancelable by the back key as AlertDialog's default. A back press simply closes them without running either action, which is the same as "取消" for the retry dialog and harmless for the rejection dialog. Because startLogin re-checks the format, a retry with fields the user somehow emptied would toast the usual "账号不能为空" rather than post empty values. The listener compares view ids, and both ids already exist in the layout, since the current code looks both of them up.

A test should pin down the following:
- A non-JSON body produces a dialog whose enter action leads to showDialog plus a fresh request, not a toast.
- A null parse result behaves the same way.
- A rejected result with a message shows that message with the two new buttons.
- The "重新输入" action leaves the password empty and the login button disabled.
- The "忘记密码" action starts ForgotNextActivity.
- A rejected result with a null or empty msg shows the fallback text.

The comments above the parse and the branch chain in onResponse also describe a toast and "the server's message", so I update them to describe the retry dialog and the rejection dialog. Nothing outside this activity calls these private methods. The callers that open LoginActivity only start it by class, so they are unaffected.

@@ -170,19 +170,20 @@
                 LoginResult result;
                 try {
                     // A body that is not valid JSON, or one that parses to null, gets the same
-                    // network-failure toast and leaves the user on this screen.
+                    // network-failure dialog, which offers to submit the form again.
                     result = JSON.parseObject(s, LoginResult.class);
                 } catch (JSONException e) {
-                    Util.displayToastShort(getApplicationContext(), "登录失败，请检查网络并重试");
+                    showRetryAlert();
                     return;
                 }
                 if (result == null) {
-                    Util.displayToastShort(getApplicationContext(), "登录失败，请检查网络并重试");
+                    showRetryAlert();
                     return;
                 }
                 // Success and frozen results both store the account data. Only a normal success
                 // initialises push and collects mobile info through startMainActivity. Any other
-                // result shows the server's message.
+                // result shows the server's message with a way to re-enter the password or reset
+                // it.
                 if (result.isSuccess()) {
                     saveAccountData(result, password);
                     initPushManager();
@@ -191,7 +192,7 @@
                     saveAccountData(result, password);
                     startMainActivityFreeze();
                 } else {
-                    showAlert(result.getMsg());
+                    showLoginFailedAlert(result.getMsg());
                 }
             }
 
@@ -340,8 +341,18 @@
      * @param msg 信息
      */
     private void showAlert(String msg) {
-        // Reuses the confirm layout with the extra text line and the cancel button hidden, leaving
-        // one button that only dismisses the dialog.
+        showAlert(msg, "确定", null, null, null);
+    }
+
+    /**
+     * Shows the confirm layout with the extra text line hidden. The enter button dismisses the
+     * dialog and then runs onEnter when it is not null. The cancel button is shown only when
+     * cancelText is not null, and it likewise dismisses before running onCancel.
+     */
+    private void showAlert(String msg, String enterText, final Runnable onEnter,
+                           String cancelText, final Runnable onCancel) {
+        // Reuses the confirm layout with the extra text line hidden; the cancel button stays
+        // hidden unless a text is given for it, leaving one button in that case.
         View view = getLayoutInflater().inflate(R.layout.alert_picklistconfirm, null);
         TextView msgView = (TextView) view.findViewById(R.id.msg);
         msgView.setText(msg);
@@ -354,17 +365,64 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_enter) {
                     alert.dismiss();
+                    if (onEnter != null) {
+                        onEnter.run();
+                    }
+                } else if (v.getId() == R.id.btn_cancel) {
+                    alert.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             }
         };
         Button enterBtn = (Button) view.findViewById(R.id.btn_enter);
-        enterBtn.setText("确定");
+        enterBtn.setText(enterText);
         enterBtn.setOnClickListener(listener);
 
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        cancelBtn.setVisibility(View.GONE);
+        if (cancelText == null) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setText(cancelText);
+            cancelBtn.setOnClickListener(listener);
+        }
         alert.setView(view, 0, 0, 0, 0);
         alert.show();
     }
 
+    /**
+     * Shown when the login response cannot be read. The enter button repeats the login with what
+     * the fields hold now, going through the same checks as a click on the login button.
+     */
+    private void showRetryAlert() {
+        showAlert("登录失败，请检查网络并重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Shown when the server rejects the login. An empty message falls back to a default text. The
+     * enter button clears the password and focuses it for a new attempt, which also disables the
+     * login button until a password is typed; the cancel button opens the password reset screen.
+     */
+    private void showLoginFailedAlert(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "登录失败，请检查账号和密码" : msg;
+        showAlert(text, "重新输入", new Runnable() {
+            @Override
+            public void run() {
+                binding.etPassword.setText("");
+                binding.etPassword.requestFocus();
+            }
+        }, "忘记密码", new Runnable() {
+            @Override
+            public void run() {
+                startForgetActivity();
+            }
+        });
+    }
+
 }
